Reading a BritenixDataItem from a Parcel accepts data that writeToParcel can never have produced. Any non-zero presence flag counts as "present", a negative content count fails with an unrelated IllegalArgumentException, and a count larger than the remaining data keeps reading contents after the parcel has ended. An item whose reading has slipped out of step can therefore come back filled with nonsense. Such input should be refused with the platform's BadParcelableException and a message that says what was wrong. Items written normally must read back exactly as today, and the parcel layout must not change.

The parcel layout of BritenixDataItem is maintained by hand. The comment on writeToParcel describes it: title, key and type, then a 0/1 flag before thumb, lock and the content list, which also carries its count, and last the tag list. createFromParcel depends on reading exactly that sequence, because a Parcel holds no field names that would reveal a mismatch. If one nested type reads one value more or less than it wrote, everything after it shifts.

The present reading code does not notice such a shift. Each flag is only compared with 0, so every other integer means "present". Suppose the value before thumb is 7. Today the comparison with 0 is false, so BritenixThumb.CREATOR reads on from whatever comes next, and lock and the contents are then read from the wrong position. With the new check, the same 7 stops the read with "BritenixDataItem: bad flag 7 before thumb", which names the first field where the data stopped making sense.

The content count has two problems of its own. It goes straight into ArrayList(size), so a count of -1 throws an IllegalArgumentException about list capacity, which says nothing about parcels. A count that is too large is worse, because the list is allocated for that many entries up front and the loop then runs for all of them. Parcel.readInt and readString do not fail at the end of the data but return 0 and null, so the surplus contents are probably blank objects, or fail somewhere inside BritenixContent.

I want one clear outcome for all of these, and BadParcelableException is the natural choice. It is the platform's own exception for a parcel that cannot be turned back into its object, and it is unchecked, so no signature changes. Returning null or a half-filled item instead would hide the fault, and the Creator's result type here is a non-null BritenixDataItem anyway. The one visible change of exception is for a negative count, which moves from IllegalArgumentException to BadParcelableException.

For the too-large count, I considered comparing it with dataAvail() once, before the loop. That needs an assumption about how many bytes a BritenixContent takes, and it still lets through a count of 3 when only one entry's data remains. Checking before each entry needs no such assumption. The tag list always follows the contents, and even a null list is written as an integer, so a correctly written parcel always has data left when an entry is about to be read. If the count says 3 and the data ends after the first entry, the message is "BritenixDataItem: data ends after 1 of 3 contents".

With that check in place I also give up the initial capacity taken from the count. Otherwise a huge wrong count would still cause a huge allocation before the first entry is examined. The list then grows as contents are really read, and for the few texts an item probably holds the cost is negligible. The result is still an ArrayList with the same elements in the same order.

The limits should be stated honestly. These checks catch values that are impossible, not every shift: a stray 0 or 1 in a flag's position still passes as a flag. When the item sits inside a larger parcel, dataAvail() also counts the data after the item, so a count that is too large may run into a neighbour's bytes before the data ends. An empty parcel still reads as an item without thumb, lock and contents, since its flags come back as 0. Detecting more would need a marker or a length in the layout, and I do not want to alter what is written.

Nothing has to change for those who use the class. The constructor and CREATOR keep their form, and BritenixResData still writes each item with item.writeToParcel(parcel, flags). The flag check is shared by thumb, lock and britenixContent, so the three cannot drift apart in how strict they are. The comment on writeToParcel should mention that the reader now insists on these values, because anyone who alters the writing side has to know it.

The tests belong with the existing model parcel tests. A full item and one with all fields null should still survive a round trip, as should one with an empty content list, where the count is 0 and the loop never runs. For the refusals, a test can write title, key, type and then a flag of 7 by hand, and do the same with a count of -1 and with a count larger than the contents that follow. Each should expect BadParcelableException, and checking the message ensures that the intended check has fired.

@@ -1,5 +1,6 @@
 package com.bralerix.app.data.model.britenix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,22 +23,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BritenixDataItem> {
+            /**
+             * Reads what writeToParcel wrote. Throws BadParcelableException for a flag that is neither
+             * 0 nor 1, a negative content count, or data that ends before all counted contents.
+             */
             override fun createFromParcel(source: Parcel): BritenixDataItem {
                 val title = source.readString()
                 val key = source.readString()
                 val type = source.readInt()
-                val thumb = if (source.readInt() == 0) null else BritenixThumb.CREATOR.createFromParcel(source)
-                val lock = if (source.readInt() == 0) null else Lock.CREATOR.createFromParcel(source)
-                val contents: MutableList<BritenixContent>?
-                if (source.readInt() == 0) {
-                    contents = null
-                } else {
-                    val size = source.readInt()
-                    contents = ArrayList(size)
-                    repeat(size) {
-                        contents.add(BritenixContent.createFromParcel(source))
-                    }
-                }
+                val thumb = if (readPresence(source, "thumb")) BritenixThumb.CREATOR.createFromParcel(source) else null
+                val lock = if (readPresence(source, "lock")) Lock.CREATOR.createFromParcel(source) else null
+                val contents = if (readPresence(source, "britenixContent")) readContents(source) else null
                 val iconTag = source.createStringArrayList()
                 return BritenixDataItem(title, key, type, thumb, lock, contents, iconTag)
             }
@@ -45,6 +41,34 @@
             override fun newArray(size: Int): Array<BritenixDataItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Reads the flag written before [field]: 0 means absent, 1 means present. */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("BritenixDataItem: bad flag $flag before $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the count and then the contents. The tag list always follows them, so if no data is
+         * left before an entry, the parcel was cut short or the count is wrong.
+         */
+        private fun readContents(source: Parcel): List<BritenixContent> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("BritenixDataItem: bad content count $size")
+            }
+            val contents = ArrayList<BritenixContent>()
+            repeat(size) { index ->
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("BritenixDataItem: data ends after $index of $size contents")
+                }
+                contents.add(BritenixContent.createFromParcel(source))
+            }
+            return contents
         }
     }
 
@@ -54,7 +78,8 @@
 
     /**
      * Order is title, key, type, then a 0/1 flag before thumb, lock and the content list (which
-     * also carries its count), and last the tag list; createFromParcel reads the same way.
+     * also carries its count), and last the tag list; createFromParcel reads the same way and
+     * refuses a parcel whose flags or count cannot have been written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
